The booking form tests only cover a single child. Nothing checks that several children each send their own age in row order, or that lowering the child count drops the ages of the removed rows. Blank name or email fields are never tried either.

The full-form test also waits only until some enquiry exists. If an earlier request already recorded one, it can read a stale record and still pass.

Wanted: cases for several children, for a lowered child count, and for blank text fields. The enquiry read after a submit must be the one that submit produced.

The first test fills the whole form, taps submit, and then waits with `LocalBackend.waitFor(() -> !server.received("hotel_enquiries").isEmpty())`. After that it takes the last element of the list. The comment above says records left by earlier requests do not matter, but the wait condition says the opposite.

Suppose an earlier test or request has already left one enquiry. The list is then non-empty before the click has any effect, so the wait returns at once. The "newest" record at that moment is the old one. If the old record has the same merchant and fields, the test passes without proving anything about this submit. Otherwise it fails for the wrong reason. Either way it does not measure what it claims.

The fix is to count the enquiries just before clicking submit and wait until the count grows. I want this in one helper that submits and returns the newly arrived enquiry, because the new tests need the same thing. The first test then calls it instead of carrying its own click, wait and list lookup. The count has to be taken inside the helper, immediately before the click. If the caller took it earlier, a delayed request from opening the form could slip into the baseline or land in between.

The helper reads `server`, which comes from the base class and is used by the instance test methods. I make the helper an instance method so it works whether that field is static or not. The other helpers can stay static as they are.

The success check at the end of the first test has three parts. It waits for a `SuccessDialog`, compares the message with the merchant's name, and asserts the form is no longer showing. The new successful-submit tests need the same three checks, so I move them into a second helper and keep the exact message text and the same assertions. Nothing is loosened; the first test ends with the same three checks as before, now behind one call.

The children logic is the area with the most behaviour and the least coverage. The first test uses one child with age position 5 and checks `children_ages[0]`. The key is indexed, so with two children the form must send `children_ages[0]` and `children_ages[1]`, one per age row, in row order.

A test that picks the same age on both rows could not tell whether the rows were swapped or one row was sent twice. So the new test picks 3 on the first row and 7 on the second. It expects "3" at index 0 and "7" at index 1, and no `children_ages[2]`. As a small sharpening, the first test also asserts there is no `children_ages[1]` for its single child, so an extra stray age would not go unnoticed.

The second test already shows that picking zero children empties the age container. It never checks that lowering the count from two to one removes just the second row, or that the age picked on the removed row is then left out of the enquiry. That case matters because the ages may well be held outside the views. A stale second age could then be sent with `number_of_children` at "1", and the backend would get an inconsistent record.

The new case picks two children with ages 4 and 9, then picks one child and asserts a single row remains. It picks age 6 on that row again, so it does not rest on whether the surviving row kept its earlier age; that choice is the form's own. It then expects `number_of_children` "1", `children_ages[0]` "6", and no `children_ages[1]`. Under the current form, a leftover 9 would appear as `children_ages[1]`, and this check catches that.

Both new successful tests need a valid stay before the children are chosen, so I add a helper that sets it up. It picks Oman with the done button, check-in March 31 and check-out April 1 of next year, and position 0 for rooms and adults. The first test shows position 1 gives 2 rooms and 2 adults, so position 0 gives 1 of each. The second test already relies on position 0 being a valid count for both. The new tests therefore expect "1" for `number_of_rooms` and `number_of_guests`.

I leave the first test's own picking as it is. It deliberately exercises cancelling the country popup, and it uses 2 rooms and 2 adults, which a shared helper would hide. Rewriting it around the helper would drop its cancel check, and that is not allowed.

The refusal test covers missing counts, missing ages and a reversed date pair. It never leaves one of the text fields that `fillDetails` sets empty, so a form that ignored a blank name or email would pass every test today.

The new refusal case builds a complete, consistent form: details, the valid stay, and zero children, which the second test shows counts as a filled value. It then blanks only the first name and expects `please_fill_required_fields`. Because everything else is valid, that field alone is responsible for the refusal. It then restores the name, blanks the email and expects the same message.

As in the second test, that case counts the recorded enquiries first and idles the main looper for a second before comparing. It also asserts the form is still showing, so a refused submit that still sent something, even with a delay, would fail. The message is read straight after the click, relying on the synchronous check that the second test already documents.

Finally, the header comment describes two tests, so I extend it to mention the children cases and the blank-field case. I also drop the first test's comment about reading the newest enquiry, since the helper now documents how the wait avoids earlier records.

@@ -2,9 +2,11 @@
  * Drives the hotel booking form that a travel merchant's page opens. Text fields are set directly,
  * while country, dates, counts and child ages go through the popups the form opens, as a user
  * would tap them. The first test submits a full form and checks every field of the enquiry the
- * backend records, and the success message. The second submits incomplete or inconsistent forms
- * and checks that each is refused with the right message and that nothing is recorded. Dates
- * always fall in next year, so they stay in the future.
+ * backend records, and the success message. Two more submit forms with several children, or with
+ * the number of children lowered after ages were picked, and check that exactly one age per child
+ * is recorded, in row order. The others submit incomplete or inconsistent forms, including a blank
+ * name or email, and check that each is refused with the right message and that nothing is
+ * recorded. Dates always fall in next year, so they stay in the future.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -67,11 +69,7 @@
         assertEquals(1, ages.getChildCount());
         pick(ages.getChildAt(0).findViewById(R.id.tv_child), 5);
 
-        form.findViewById(R.id.btn_submit).performClick();
-        // The newest recorded enquiry is read, so records left by earlier requests do not matter.
-        LocalBackend.waitFor(() -> !server.received("hotel_enquiries").isEmpty());
-        List<JsonObject> enquiries = server.received("hotel_enquiries");
-        JsonObject enquiry = enquiries.get(enquiries.size() - 1);
+        JsonObject enquiry = submitAndReadNewEnquiry(form);
         assertEquals("5", enquiry.get("merchant_id").getAsString());
         assertEquals("51", enquiry.get("outlet_id").getAsString());
         assertEquals("Oman", enquiry.get("country").getAsString());
@@ -83,11 +81,10 @@
         assertEquals("2", enquiry.get("number_of_guests").getAsString());
         assertEquals("1", enquiry.get("number_of_children").getAsString());
         assertEquals("5", enquiry.get("children_ages[0]").getAsString());
-
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        assertEquals("Your enquiry has been sent to Desert Oasis Resort.", message(ShadowDialog.getLatestDialog()));
-        // A successful send closes the form.
-        assertTrue(!form.isShowing());
+        // One child means one age and no second one.
+        assertTrue(!enquiry.has("children_ages[1]"));
+
+        assertSentAndClosed(form);
     }
 
     @Test
@@ -125,6 +122,81 @@
         assertEquals(0, ages.getChildCount());
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getContext().getString(R.string.check_out_date_greater), message(ShadowDialog.getLatestDialog()));
+
+        // A second of idling lets any delayed request go out before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(recorded, server.received("hotel_enquiries").size());
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void everyChildAgeIsRecordedInRowOrder() {
+        Dialog form = openBookingForm();
+        fillDetails(form);
+        fillStay(form);
+        pick(form.findViewById(R.id.tvno_of_guest_children_text), 2);
+        LinearLayout ages = form.findViewById(R.id.ll_ages_container);
+        assertEquals(2, ages.getChildCount());
+        // Different ages show which row each recorded age came from.
+        pick(ages.getChildAt(0).findViewById(R.id.tv_child), 3);
+        pick(ages.getChildAt(1).findViewById(R.id.tv_child), 7);
+
+        JsonObject enquiry = submitAndReadNewEnquiry(form);
+        assertEquals("1", enquiry.get("number_of_rooms").getAsString());
+        assertEquals("1", enquiry.get("number_of_guests").getAsString());
+        assertEquals("2", enquiry.get("number_of_children").getAsString());
+        assertEquals("3", enquiry.get("children_ages[0]").getAsString());
+        assertEquals("7", enquiry.get("children_ages[1]").getAsString());
+        // Two children give two ages and no third one.
+        assertTrue(!enquiry.has("children_ages[2]"));
+
+        assertSentAndClosed(form);
+    }
+
+    @Test
+    public void loweringTheChildCountDropsTheExtraAges() {
+        Dialog form = openBookingForm();
+        fillDetails(form);
+        fillStay(form);
+        LinearLayout ages = form.findViewById(R.id.ll_ages_container);
+        pick(form.findViewById(R.id.tvno_of_guest_children_text), 2);
+        pick(ages.getChildAt(0).findViewById(R.id.tv_child), 4);
+        pick(ages.getChildAt(1).findViewById(R.id.tv_child), 9);
+        // Going from two children to one must leave a single age row.
+        pick(form.findViewById(R.id.tvno_of_guest_children_text), 1);
+        assertEquals(1, ages.getChildCount());
+        // The remaining row is picked again, so the test does not rest on whether it kept its age.
+        pick(ages.getChildAt(0).findViewById(R.id.tv_child), 6);
+
+        JsonObject enquiry = submitAndReadNewEnquiry(form);
+        assertEquals("1", enquiry.get("number_of_children").getAsString());
+        assertEquals("6", enquiry.get("children_ages[0]").getAsString());
+        // The age picked for the removed second child must not be sent.
+        assertTrue(!enquiry.has("children_ages[1]"));
+
+        assertSentAndClosed(form);
+    }
+
+    @Test
+    public void blankNameOrEmailIsRefused() {
+        // Counted first, so the final check proves that neither refused submit recorded anything.
+        int recorded = server.received("hotel_enquiries").size();
+        Dialog form = openBookingForm();
+        fillDetails(form);
+        fillStay(form);
+        pick(form.findViewById(R.id.tvno_of_guest_children_text), 0);
+        // Everything else is complete and consistent, so only the blanked field can cause the
+        // refusal.
+        EditText firstName = form.findViewById(R.id.etfname_text);
+        firstName.setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getContext().getString(R.string.please_fill_required_fields), message(ShadowDialog.getLatestDialog()));
+
+        firstName.setText("Carol");
+        EditText email = form.findViewById(R.id.etemail_text);
+        email.setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getContext().getString(R.string.please_fill_required_fields), message(ShadowDialog.getLatestDialog()));
 
         // A second of idling lets any delayed request go out before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,6 +218,16 @@
         ((EditText) form.findViewById(R.id.etlast_name_text)).setText("Jones");
         ((EditText) form.findViewById(R.id.etemail_text)).setText("carol@example.com");
         ((EditText) form.findViewById(R.id.etmobile_text)).setText("+971500000003");
+    }
+
+    /** Oman, one night from the last day of March, one room and one adult: a valid stay. */
+    private static void fillStay(Dialog form) {
+        pickCountry(form, "Oman", R.id.btn_done);
+        pickDate(form, R.id.tvhotal_check_in_text, Calendar.MARCH, 31);
+        pickDate(form, R.id.tvhotal_check_out_text, Calendar.APRIL, 1);
+        // Position 0 gives one room and one adult.
+        pick(form.findViewById(R.id.tvno_of_room_text), 0);
+        pick(form.findViewById(R.id.tvno_of_guest_adults_text), 0);
     }
 
     /** Opens the country popup (waiting while the list still loads), taps the country, then the button. */
@@ -193,6 +275,26 @@
         selection.findViewById(R.id.btn_done).performClick();
     }
 
+    /**
+     * Submits the form and returns the enquiry it records. The count is taken right before the
+     * click, so the wait only ends once this submit's enquiry has arrived, not on records left by
+     * earlier requests.
+     */
+    private JsonObject submitAndReadNewEnquiry(Dialog form) {
+        int before = server.received("hotel_enquiries").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        LocalBackend.waitFor(() -> server.received("hotel_enquiries").size() > before);
+        List<JsonObject> enquiries = server.received("hotel_enquiries");
+        return enquiries.get(enquiries.size() - 1);
+    }
+
+    /** The success message names the merchant, and a successful send closes the form. */
+    private static void assertSentAndClosed(Dialog form) {
+        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals("Your enquiry has been sent to Desert Oasis Resort.", message(ShadowDialog.getLatestDialog()));
+        assertTrue(!form.isShowing());
+    }
+
     private static String day(int month, int day) {
         // Day comes first, and the month gets 1 added because Calendar months start at 0.
         return String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, Calendar.getInstance().get(Calendar.YEAR) + 1);
